When the server keeps answering 401 to a request that already carries newly issued tokens, the authenticator requests tokens again on every challenge. It only stops when OkHttp's follow-up limit ends the call with an exception. One rejected request therefore causes a burst of refreshes, and the caller never sees the 401.

Tokens should be requested at most once per call. If they are rejected too, the caller should get the failed response and the session should stay stored. A call must still be resent when another call has stored a different token meanwhile. A nested challenge must also not make a running refresh look finished.

The decision to refresh rests on one comparison: if the `X-Frequency-Auth` header of the challenged request equals `currentAccessToken`, the refresh token is cleared and new tokens are requested. That is right for the first challenge of a call. The trouble is that nothing tells a first challenge from a later one. After a successful refresh the request is rebuilt with the newly stored token, so if the server rejects that token as well, the header equals the stored token again and the same branch runs again.

Take a request that carries token A while A is stored, on an endpoint that answers 401 whatever the token is. Under the present lines the first challenge refreshes to B and resends with B. The second finds B in the header and B in the session, so it refreshes to C, and so on. The loop ends only if a refresh fails or OkHttp reaches its own limit on follow-up requests, which is 20 in the versions I know. In the latter case the caller gets a protocol exception about too many follow-ups instead of the 401. All those refreshes also run while the lock is held, so any other challenged call waits for them.

With the change, the first challenge of that request still refreshes to B and resends with B, but the request now records that tokens were issued for it. When B is rejected, the authenticator sees the record, finds that the stored token is still B, and returns null. OkHttp then hands the 401 to the caller after one refresh. B stays in the session, which matters because a 401 from a single endpoint does not prove that B is useless elsewhere.

The record has to belong to the call, not to the authenticator. A field next to `refreshing` would be shared by all calls, so one call's failure could stop another call from refreshing. OkHttp requests can carry typed tags, and `newBuilder` copies them, so a tag set when the request is rebuilt follows the call through later retries and redirects. Tags are not sent over the network, so the server sees the same two headers as before. A private object serves as both the tag's type and its value, so it cannot collide with a tag that another library puts on the request.

The obvious alternative is to count the `priorResponse` chain and give up after a fixed number. I decide against it because the chain also contains redirects, and because a count does not say why the earlier attempts failed. Suppose a request carries A while another call has already stored B. Today it is simply resent with B, without a refresh. If B has expired by then, that call still deserves its one refresh. A limit of one retry would deny it, whereas the tag is set only when this call really had tokens issued, so the refresh still happens.

The opposite case matters as well. A call refreshes to B and is tagged, but before its retry is answered another call stores C, and the server may no longer accept B. The tagged call is then challenged with B in its header and C in the session. Giving up there would be wrong, since a newer token is available at no cost. So a tagged call compares its header with the stored token and, if they differ, is resent with the stored one. The tag stays on the request, so a rejected C ends the call unless yet another token has been stored. The check runs inside `synchronized(lock)`, so it cannot read the session while another challenged call is still replacing it.

The same limit must hold when a whole new session was requested, not only after a refresh. `buildAuthenticatedRequest` rebuilds the request from the values in the session once that session has been saved, so it is the natural place to set the tag for that path. It also suits the tagged resend, because it already returns null when the access token or the device id is missing. Its comment speaks only of the time after saving the session, which becomes too narrow with the second use, so I reword it.

One consequence of that null deserves a mention. If the session is cleared between a call's retry and its second challenge, the tagged call finds no access token and gives up, even though a first challenge in that state might obtain a new session. I accept this, because the call has already used its one token request, and the next call starts without a tag and can obtain a session in the normal way.

The two header assignments currently appear both at the end of `authenticate` and in `buildAuthenticatedRequest`. Adding the tag in both places would make it easy for them to drift apart, so I move the rebuilding into one helper that is told whether tokens were issued for this call. At the end of `authenticate` that is exactly the result of the header comparison, so I keep it in a local value. A request that is merely resent with another call's token stays untagged.

The `refreshing` flag has a related weakness. The `finally` always sets it to false, even when the call that is finishing is nested inside a refresh on the same thread. After that, a further nested challenge would read false and could start a refresh inside the one still running, which is what the header comment says the flag prevents. Restoring the value read into `wasRefreshing` fixes this: a nested call leaves the flag true, and the outermost call puts it back to false before the lock is released. The tagged check returns before the flag is touched, so it needs no cleanup.

For callers, the class name, the constructor and the `Authenticator` interface stay as they are, so the dependency injection code that supplies the authenticator is unaffected. What callers do notice is that a persistently rejected request now comes back as a 401 response rather than as a follow-up exception. Code that builds a new call from a response's own request would inherit the tag and get no token request. I consider that rare, but it still has to be checked.

A test should use a mock server that always answers 401 and a stubbed repository, then assert one refresh, a 401 result and a session that still holds the refreshed token. A second test should start with A in the header and B stored, reject B, and expect exactly one refresh. A third should store C between the retry and the second challenge and expect a resend with C and no further token request. A last one should challenge twice on the same thread during a running refresh and check that neither nested challenge starts another refresh.

@@ -2,8 +2,11 @@
  * Decides, when OkHttp receives an auth challenge, whether to retry the request with fresh tokens.
  * Login calls are never retried. Otherwise, under a lock, it either requests a whole new session
  * or refreshes the access token, stores the result in session, and rebuilds the request with the
- * auth and device headers. The refreshing flag is shared state: it marks a refresh in progress so
- * that a nested call on the same thread takes the new-session path instead of refreshing again.
+ * auth and device headers. Tokens are requested at most once per call: if a call is challenged
+ * again after that, it is resent only when another call has stored a different token meanwhile.
+ * Otherwise the failed response goes back to the caller and the session stays as it is.
+ * The refreshing flag is shared state: it marks a refresh in progress so that a nested call on the
+ * same thread takes the new-session path instead of refreshing again.
  */
 package app.auth.frequency
 
@@ -23,6 +26,13 @@
     private val lock = Any()
     private var refreshing = false
 
+    /**
+     * Request tag that marks a call for which tokens have already been issued. OkHttp copies tags
+     * when a request is rebuilt, so the mark stays with the call through retries and redirects. It
+     * is never sent to the server.
+     */
+    private object TokensIssued
+
     @Synchronized
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -33,8 +43,13 @@
             return null
         }
         synchronized(lock) {
-            // Other threads can't get in while the lock is held, and the finally below resets the
-            // flag before release. So this is true only when authenticate is re-entered on the
+            // This call has had its one token request. The check is made under the lock, so it sees
+            // a token that another call has just finished storing.
+            if (response.request.tag(TokensIssued::class.java) != null) {
+                return resendWithNewerToken(response)
+            }
+            // Other threads can't get in while the lock is held, and the outermost call sets the
+            // flag back to false before release. So this is true only when authenticate is re-entered on the
             // thread already doing a refresh.
             val wasRefreshing = refreshing
             refreshing = true
@@ -65,8 +80,10 @@
 
                 // Only a request that carried the current token triggers a refresh. If it carried
                 // an older token, another call has already refreshed, and the request is just
-                // resent with the stored token.
-                if (response.request.header("X-Frequency-Auth") == currentAccessToken) {
+                // resent with the stored token. That costs no token request, so the call may still
+                // refresh later if the stored token is rejected as well.
+                val needsRefresh = response.request.header("X-Frequency-Auth") == currentAccessToken
+                if (needsRefresh) {
                     // Cleared before the call, so this takes effect even when the refresh throws.
                     session.clearRefreshToken()
                     try {
@@ -87,23 +104,46 @@
                     }
                 }
                 val accessToken = session.getAccessToken() ?: ""
-                return response.request.newBuilder().apply {
-                    header("X-Frequency-Auth", accessToken)
-                    header("X-Frequency-DeviceId", deviceId)
-                }.build()
+                return rebuildRequest(response.request, accessToken, deviceId, needsRefresh)
             } finally {
-                refreshing = false
+                // A nested call must leave the flag set, because the outer refresh is still running.
+                refreshing = wasRefreshing
             }
         }
     }
 
+    /**
+     * Handles a further challenge to a call that has already had tokens issued. No tokens are
+     * requested here, and the session is not changed.
+     */
+    private fun resendWithNewerToken(response: Response): Request? {
+        // The stored token is the one that was just rejected, so sending it again is pointless.
+        // It stays stored, because other requests may still be accepted with it.
+        if (response.request.header("X-Frequency-Auth") == session.getAccessToken()) {
+            return null
+        }
+        return buildAuthenticatedRequest(response)
+    }
+
+    /**
+     * Rebuilds the request from the stored session, for a call that has had tokens issued.
+     */
     private fun buildAuthenticatedRequest(response: Response): Request? {
-        // Either value missing after saving the session means no retry.
+        // Either value missing from the session means no retry.
         val accessToken = session.getAccessToken() ?: return null
         val deviceId = session.getDeviceId() ?: return null
-        return response.request.newBuilder().apply {
+        return rebuildRequest(response.request, accessToken, deviceId, true)
+    }
+
+    private fun rebuildRequest(request: Request, accessToken: String, deviceId: String, tokensIssued: Boolean): Request {
+        return request.newBuilder().apply {
             header("X-Frequency-Auth", accessToken)
             header("X-Frequency-DeviceId", deviceId)
+            // Set only when this call caused the token request. A request that is just resent with
+            // a token from another call stays unmarked.
+            if (tokensIssued) {
+                tag(TokensIssued::class.java, TokensIssued)
+            }
         }.build()
     }
 
